Deleting or renaming a document can hit the wrong file or leave the list untrue. If the list reloads while the confirmation is open, the file now at the old position is deleted instead of the one named. A file that cannot be deleted still vanishes from the list and loses its reminder. Renaming can overwrite a file in the same folder that the list does not show, and leaves a name-sorted list out of order. Both actions should affect only the chosen file, refuse names already taken in its folder, and leave the list matching storage and its sort order.

The root of the trouble is that a row position is treated as the identity of a file. onDeleteRequested hands the position to DeleteConfirmDialog, and onDeleteConfirmed turns it back into a file by reading adapter.documents at that index. Between those two moments the user is looking at a dialog, and nothing stops onFilesLoaded from delivering a fresh list through showFiles. The index then refers to whatever sits there now, while the dialog still shows the old name.

A small example makes it concrete. The list is sorted by name and holds a.pdf, b.pdf and c.pdf, and the user asks to delete b.pdf at position 1. A reload brings in aa.pdf, so the rows become a.pdf, aa.pdf, b.pdf, c.pdf. Confirming now reads position 1 and deletes aa.pdf. If the reload had left only one row, the same read would throw for an index out of bounds. When the path is remembered at the request, b.pdf is deleted in the first case and its row is found at position 2.

The path is the natural identity here, because it is what the deletion itself needs and what the media scan takes. I record it with the position in onDeleteRequested. Changing the dialog to carry the item would also work, but its constructor and the onDeleteConfirmed signature belong to code outside this class, and I can solve this without touching either contract.

onDeleteConfirmed can in principle be called without a preceding request, so I keep the position as a fallback. The recorded path is used only when its position equals the one passed in, and it is cleared once consumed. Since the dialog returns the position it was given, the normal flow always matches, even after the rows have shifted. A new request overwrites the record, so a cancelled dialog leaves nothing that can redirect the next confirmation.

The second problem is what happens when deletion fails. The present code tries the path, then the canonical path, then an app-private file of the same name, and afterwards removes the row whatever the outcome. By then the reminder has already been cancelled and its record removed. The user sees a deleted file that is still on disk and will probably come back at the next load.

I therefore move those three attempts ahead of the reminder work and let them answer one question: is the file gone? If it still exists, onDeleteConfirmed returns and the row and reminder stay. The answer comes from exists() rather than from the result of delete(), because delete() also reports false for a file that was already missing. In that case the row should go, as it does today.

There is no message for a failed deletion. The row staying in place is the honest signal, and a proper text would need a string resource, which is a separate change. I prefer that to inventing untranslated wording in the fragment.

Rename has a related weakness. The clash check looks only at names in adapter.documents, and the comment beside it says as much. Suppose the list shows a.pdf and the same folder holds b.pdf, which the list has not picked up yet. Renaming a.pdf to b.pdf finds no clash, and renameTo on Android storage normally replaces an existing target, so the old b.pdf is lost. With the folder checked too, this takes the existing clash branch: the dialog stays open and RenameErrorRunnable reports the error.

A plain exists() test on the target would be too strict, though. Shared storage is often case-insensitive, so renaming report.pdf to Report.pdf would find the very file being renamed and refuse. When the two names differ only by case, I ask the directory listing whether the exact new spelling is present. On case-insensitive storage the listing has only report.pdf, so the rename may go ahead; where both spellings are separate files, Report.pdf is listed and the rename is refused. The list check stays first, so confirming the unchanged name of a shown file is still a clash. An empty name resolves to the folder itself and now also counts as taken.

The row update after a rename also trusts the position, so a reload while the dialog is open makes it overwrite another row's document. I look the row up under oldPath before the item receives its new name and path. That order matters, because the row may hold the same item object, and after the assignment the old path would no longer match. If the reload dropped the row, the file is still renamed and there is simply nothing to refresh.

Then there is the order. With a.pdf, b.pdf and c.pdf sorted by name, renaming a.pdf to bb.pdf currently leaves bb.pdf, b.pdf, c.pdf until the next load. Under the new behaviour I compare the item with the other rows, find that it belongs before c.pdf, and get b.pdf, bb.pdf, c.pdf. The adapter hears a move from 0 to 1 followed by a change at 1, which keeps the rest of the list still. Rebuilding everything through showFiles would be simpler, but it would redraw every row and depend on how each subclass replaces its data.

The comparison must use the order the rows were loaded with, not the stored preference, since that may have changed after the load. So onFilesLoaded remembers its sort type just before it hands over the rows. The mapping from SortOrder to the numeric codes moves into one helper that both loading and renaming use. A rename does not affect date or size order, so those lists keep the row where it is, which also avoids needless moves among equal keys. The remembered value is volatile because the load callback's thread is not fixed here; if a rename lands just before new rows are displayed, the worst result is a briefly misplaced row.

Outside this class the effect is small. DocumentsFragment and DownloadsFragment only implement showFiles, and a test builds SortComparator from an integer code, so that class and its codes keep their shape. The subclasses still have to assign adapter before a confirmation arrives. It also remains to be checked that they keep the rows in the order showFiles receives them, since the insertion point relies on it.

Tests should drive the callbacks through a small subclass with temporary files. They should pin down a reload between request and confirmation, a deletion that fails, and one whose file has already disappeared. For rename they should cover a target present on disk but absent from the list, a case-only change, moves under both name orders including to the last place, and no move under date or size order.

@@ -3,8 +3,9 @@
  * open a PDF, share, rename and delete. onFilesLoaded sorts the incoming list in place with
  * SortComparator according to the stored sort order. It then wraps each item in a DocumentModel
  * whose subtitle matches the sort key and hands the rows to the subclass through showFiles. Delete
- * and rename go through dialogs that call back into onDeleteConfirmed and onRenameConfirmed, which
- * read and change the adapter's documents by position, so the subclass must assign adapter before
+ * and rename go through dialogs that call back into onDeleteConfirmed and onRenameConfirmed. The
+ * list may be reloaded while such a dialog is open, so both callbacks identify the file by its path
+ * and look up its current row in the adapter's documents. The subclass must assign adapter before
  * those callbacks can fire.
  */
 package app.documents
@@ -57,8 +58,20 @@
     private val sortSettings: SortingPreferences by inject()
     private lateinit var disposable: CompositeDisposable
     /**
-     * Set by the subclass; its documents list is what the delete and rename callbacks index into
-     * by position.
+     * The order the rows were last loaded with, or null before the first load. It can differ from
+     * the stored preference, which may have changed since then. Volatile because the thread that
+     * delivers the files is not fixed here.
+     */
+    @Volatile
+    private var shownSortType: SortOrder? = null
+    /**
+     * The file named by the most recent delete dialog, kept until that deletion is confirmed or
+     * another one is requested.
+     */
+    private var pendingDelete: PendingDelete? = null
+    /**
+     * Set by the subclass; its documents list is what the delete and rename callbacks search by
+     * path to find the row they have to change.
      */
     lateinit var adapter: FileListAdapter
     /**
@@ -78,14 +91,7 @@
         // for example NAME_DESC maps to SORT_NAME_DESC, so names "a", "c", "b" end up as "c", "b",
         // "a".
         val sortType: SortOrder = sortSettings.sortType
-        when (sortType) {
-            SortOrder.NAME_DESC -> if (files.size > 1) files.sortWith(SortComparator<FileManagerItem>(SORT_NAME_DESC))
-            SortOrder.DATE_DESC -> if (files.size > 1) files.sortWith(SortComparator<FileManagerItem>(SORT_DATE_DESC))
-            SortOrder.SIZE_DESC -> if (files.size > 1) files.sortWith(SortComparator<FileManagerItem>(SORT_SIZE_DESC))
-            SortOrder.NAME -> if (files.size > 1) files.sortWith(SortComparator<FileManagerItem>(SORT_NAME_ASC))
-            SortOrder.DATE -> if (files.size > 1) files.sortWith(SortComparator<FileManagerItem>(SORT_DATE_ASC))
-            SortOrder.SIZE -> if (files.size > 1) files.sortWith(SortComparator<FileManagerItem>(SORT_SIZE_ASC))
-        }
+        if (files.size > 1) files.sortWith(comparatorFor(sortType))
 
         var data = ArrayList<DocumentModel>()
         // The pattern gives a two-digit day, a comma, the abbreviated month name in the device
@@ -103,6 +109,9 @@
             }
             data.add(DocumentModel(subtitle, file))
         }
+
+        // A later rename needs the order of these rows to find the new place of the renamed one.
+        shownSortType = sortType
 
         // The rows arrive in display order; which thread shows them is left to the subclass.
         showFiles(data)
@@ -176,7 +185,10 @@
 
         val itemName = item.name
 
-        // The dialog keeps the row position so that onDeleteConfirmed can find the same row again.
+        // The dialog only hands the position back, and by then another file may be in that row, so
+        // the path of the file the user is asked about is kept here.
+        pendingDelete = PendingDelete(position, item.path.orEmpty())
+
         DeleteConfirmDialog(this, position, itemName)
             .show(childFragmentManager, "dialog_fragment_tag_confirm_delete")
     }
@@ -204,9 +216,16 @@
     }
 
     override fun onDeleteConfirmed(position: Int) {
-        // The position must still be valid in adapter.documents; a null path becomes an empty
-        // string.
-        val fileToDelete = File(adapter.documents[position].document.path.orEmpty())
+        // The path recorded with the request wins over the row now at this position. Without a
+        // matching request the position must be valid in adapter.documents; a null path becomes
+        // an empty string.
+        val path = pendingDelete?.takeIf { it.position == position }?.path
+            ?: adapter.documents[position].document.path.orEmpty()
+        pendingDelete = null
+        val fileToDelete = File(path)
+
+        // A file that is still there keeps its row and its reminder.
+        if (!deleteFromStorage(fileToDelete)) return
 
         context?.let { context ->
             val database = KoinJavaComponent.get<Database>(Database::class.java)
@@ -228,31 +247,11 @@
                 notificationDao.remove(notification)
             }
         }
-        // Deletion is tried in up to three steps, each only if the file still exists: the given
-        // path, then the canonical path, then an app-private file with the same name. The row is
-        // removed whatever the outcome.
-        fileToDelete.delete()
-        if (fileToDelete.exists()) {
-            try {
-                fileToDelete.canonicalFile.delete()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (fileToDelete.exists()) {
-
-                context?.applicationContext?.deleteFile(fileToDelete.name)
-            }
-        }
 
         // Scanning the old path lets the media store notice that the file is gone.
-        scanMediaFile(adapter.documents[position].document.path.orEmpty())
-
-        // The row is removed from the list before notifyItemRemoved so the RecyclerView's item
-        // count matches the list.
-        adapter.apply {
-            documents.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        scanMediaFile(path)
+
+        removeRow(path)
     }
 
     override fun onRenameConfirmed(
@@ -261,10 +260,9 @@
         position: Int
     ) {
 
-        // A name clash is checked only against the names shown in the list, not against other
-        // files in the directory.
-        var existing: DocumentModel? = adapter.documents.find { it.document.name == newFileName }
-        if (existing == null) { // Filename is valid
+        // A name clash is checked against the names shown in the list and against the other files
+        // in the item's directory, which a rename could otherwise overwrite.
+        if (!isNameTaken(item, newFileName)) { // Filename is valid
             val oldPath = item.path
             val oldFileName = item.name
 
@@ -287,13 +285,14 @@
             scanMediaFile(newPath)
             scanMediaFile(oldPath)
 
-            adapter.apply {
-                // The same item object is updated and put back at its position, and only that row
-                // is rebound.
-                item.name = newFileName
-                item.path = newFile.path
-                documents[position].document = item
-                notifyItemChanged(position)
+            // The row is looked up before the item changes, because the row may hold this very
+            // object and would no longer match the old path afterwards. A reload may also have
+            // dropped the row, and then only the file is renamed.
+            val row = findRow(oldPath)
+            item.name = newFileName
+            item.path = newPath
+            if (row >= 0) {
+                updateRenamedRow(row, item)
             }
 
             renameFileDialogFragment.dismiss()
@@ -304,6 +303,109 @@
                 renameFileDialogFragment.requireActivity().runOnUiThread(RenameErrorRunnable(this))
             }
         }
+    }
+
+    /**
+     * Gives the comparator that puts file items into the given order.
+     */
+    private fun comparatorFor(sortType: SortOrder): Comparator<FileManagerItem> {
+        val type = when (sortType) {
+            SortOrder.NAME_DESC -> SORT_NAME_DESC
+            SortOrder.DATE_DESC -> SORT_DATE_DESC
+            SortOrder.SIZE_DESC -> SORT_SIZE_DESC
+            SortOrder.NAME -> SORT_NAME_ASC
+            SortOrder.DATE -> SORT_DATE_ASC
+            SortOrder.SIZE -> SORT_SIZE_ASC
+        }
+        return SortComparator<FileManagerItem>(type)
+    }
+
+    /**
+     * Returns the current row of the file with this path, or -1 if the list does not show it.
+     */
+    private fun findRow(path: String): Int =
+        adapter.documents.indexOfFirst { it.document.path.orEmpty() == path }
+
+    /**
+     * Deletion is tried in up to three steps, each only if the file still exists: the given path,
+     * then the canonical path, then an app-private file with the same name. Returns whether the
+     * file is gone, which is also true for a file that was missing from the start.
+     */
+    private fun deleteFromStorage(file: File): Boolean {
+        file.delete()
+        if (file.exists()) {
+            try {
+                file.canonicalFile.delete()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (file.exists()) {
+                context?.applicationContext?.deleteFile(file.name)
+            }
+        }
+        return !file.exists()
+    }
+
+    private fun removeRow(path: String) {
+        val row = findRow(path)
+        // A reload may already have dropped the row.
+        if (row < 0) return
+
+        // The row is removed from the list before notifyItemRemoved so the RecyclerView's item
+        // count matches the list.
+        adapter.apply {
+            documents.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Tells whether the new name is shown in the list already or belongs to another file in the
+     * item's directory.
+     */
+    private fun isNameTaken(item: FileManagerItem, newFileName: String): Boolean {
+        if (adapter.documents.any { it.document.name == newFileName }) return true
+
+        val directory = File(item.path).parentFile
+        if (!File(directory, newFileName).exists()) return false
+        if (!newFileName.equals(item.name, ignoreCase = true)) return true
+
+        // Only the case differs. On case-insensitive storage the file found is the item itself, so
+        // the name is taken only if the directory lists it in exactly this spelling.
+        return directory?.list()?.contains(newFileName) == true
+    }
+
+    /**
+     * Puts the renamed item into its row, moves the row if the sort order asks for it and rebinds
+     * only that row.
+     */
+    private fun updateRenamedRow(row: Int, item: FileManagerItem) {
+        val target = findRenamedRowTarget(row, item)
+        adapter.apply {
+            val renamed = documents[row]
+            renamed.document = item
+            if (target != row) {
+                documents.removeAt(row)
+                documents.add(target, renamed)
+                notifyItemMoved(row, target)
+            }
+            notifyItemChanged(target)
+        }
+    }
+
+    /**
+     * Returns the position the renamed item takes among the other rows. For example "a", "b", "c"
+     * sorted by name with "a" renamed to "bb" gives 1, so the rows become "b", "bb", "c".
+     */
+    private fun findRenamedRowTarget(row: Int, item: FileManagerItem): Int {
+        val sortType = shownSortType ?: return row
+        // A new name changes neither the date nor the size, so in those orders the row stays.
+        if (sortType != SortOrder.NAME && sortType != SortOrder.NAME_DESC) return row
+
+        val comparator = comparatorFor(sortType)
+        val others = adapter.documents.filterIndexed { index, _ -> index != row }
+        val target = others.indexOfFirst { comparator.compare(item, it.document) < 0 }
+        return if (target >= 0) target else others.size
     }
 
     fun scanMediaFile(path: String) {
@@ -338,6 +440,12 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * A requested deletion: the position given to the dialog, which comes back with the
+     * confirmation, and the path of the file that was in that row at the time.
+     */
+    private class PendingDelete(val position: Int, val path: String)
 
     // Orders file items by date, size or name, ascending or descending depending on the mode
     internal class SortComparator<T>(private var type: Int) : Comparator<T> {
@@ -385,7 +493,7 @@
 
         /**
          * Codes 0 to 2 sort by date, size and name ascending, and 3 to 5 by the same keys
-         * descending; onFilesLoaded maps each SortOrder to exactly one of them.
+         * descending; comparatorFor maps each SortOrder to exactly one of them.
          */
         private const val SORT_DATE_ASC = 0
         private const val SORT_SIZE_ASC = 1
